Stopping the remote delivery daemon does not actually stop the scanning thread from queueing work. Once stop clears the operation flag, a scan already in progress keeps walking the whole directory listing, moving each mail into the remoteLock directory and handing it to the pool while stop is draining that same pool. Mails can end up locked without a handler that will ever run. The flag is also a plain field, so the scanning thread is not guaranteed to see the change at all. After stop begins, no further mail should be moved or queued. Unscanned mail should stay in remote for the next start.

The daemon has one scanning thread that runs `run`, which calls `delivery` about once a second while `isOperation()` is true. `delivery` lists the remote directory and, for every entry, waits until a pool thread is free, loads the `MailInformation`, moves it into `remoteLock` and submits a `DeliverySMTPHandler`. The only place the flag is consulted is the `while(isOperation())` condition in `run`, which is checked between whole scans and never inside one.

`stop` clears the flag, calls `closePool()` (which blocks in `pool.waitForAll(true)`), and only afterwards interrupts the scanning thread. Its comment claims the flag is cleared first "so the run loop will not queue more work", but that is not true. Suppose a scan has just read a listing of five files and is submitting the first when `stop` runs. Today the loop goes on through indices 1 to 4, and each of those mails is moved into `remoteLock` and passed to `addRequest` while `stop` is waiting on the very same pool. Depending on what `waitForAll(true)` does with late requests, those handlers probably either extend the shutdown or never run. If they never run, the mails are stranded in `remoteLock`, and the scan only ever lists `remote`, so nothing picks them up again. On top of that, `operation` is a plain `boolean` written by the stopping thread and read by the scanning thread with no synchronization, so the scanning thread may not observe the cleared flag promptly, or ever.

I intend to fix this in three ways. First, the field becomes `volatile` so the write in `setOperation(false)` is visible to the scanning thread. Second, `delivery` checks `isOperation()` at the top of each iteration and again right after the wait for a free pool thread, returning as soon as it is false. The second check matters because the wait can last a long time when all threads are busy, and the moment a thread frees up is exactly when a mail would be moved. Returning instead of breaking is fine, because `run` then goes back to its loop condition. Third, `stop` reorders its work: clear the flag, interrupt the scanning thread, join it, and only then drain the pool. Once the join returns, nothing else can call `addRequest`, so `closePool()` really sees the final set of handlers.

I considered keeping the old order and relying only on the loop checks. That leaves a window where the scanning thread has passed the check, is inside `mi.move`, and submits after `closePool()` has started. Only the join closes that window. The join cannot deadlock on the monitor, because the scanning thread never synchronizes on the daemon. I skip the join when `stop` is somehow called from the scanning thread itself, since a thread joining itself would hang forever. If the stopping thread is interrupted during the join, I remember that, still drain the pool, and restore its interrupt status afterwards, so a caller's interrupt is neither lost nor allowed to abort `closePool()` early.

For the five-file example under the new code: the flag is cleared, the interrupt makes any sleep in the wait loop or in `run` throw, and otherwise the check at the next iteration returns. Files 1 to 4 stay in `remote` untouched and are picked up on the next start. If the stop instead lands during the one-second sleep between scans, the interrupt ends the sleep, `run` logs through its interrupt branch, and the join returns immediately.

The `run` comment stays broadly accurate: a normal loop exit still drains the pool there, and the interrupt path leaves draining to `stop`. Since `stop` now always interrupts before draining, I reword it so that the interrupt branch is clearly the usual way the thread ends during a stop. The comment on `stop` is rewritten to describe the new order. `start`, `state`, the configuration keys and the log texts stay as they are.

A test should start the daemon with a remote directory holding more mails than `maxThreadCount`, with handlers that block, then call `stop` while the scan is waiting for a free thread. It should assert that no mail beyond those already submitted appears in `remoteLock`, that the rest remain in `remote`, and that `stop` returns only after the scanning thread has terminated.

@@ -28,7 +28,7 @@
 
     private Configuration configuration;
     private Logger log;
-    private boolean operation = false;
+    private volatile boolean operation = false;
     private String name;
     private Thread server = null;
     private ThreadPoolManager pool;
@@ -113,15 +113,27 @@
     }
 
     /**
-     * The flag is cleared before the pool is drained so the run loop will not queue more work, and
-     * the interrupt wakes the scanning thread from its sleep.
+     * The flag is cleared and the scanning thread is interrupted and joined before the pool is
+     * drained, so no handler is queued and no mail is moved to remoteLock while the pool is being
+     * closed. An interrupt during the join is restored after the pool has been drained.
      */
     public void stop() {
         synchronized(this) {
             if(server != null) {
                 setOperation(false);
+                server.interrupt();
+                boolean interrupted = false;
+                if(server != Thread.currentThread()) {
+                    try {
+                        server.join();
+                    } catch(InterruptedException ie) {
+                        interrupted = true;
+                    }
+                }
                 closePool();
-                server.interrupt();
+                if(interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 server = null;
                 getLog().warning(getName()+"stop");
             }
@@ -155,8 +167,9 @@
     }
 
     /**
-     * On a normal loop exit the pool is drained here, but an interrupt skips straight to the log
-     * line, leaving the draining to stop.
+     * On a normal loop exit the pool is drained here. stop interrupts this thread before draining,
+     * so during a stop the interrupt usually skips straight to the log line, leaving the draining
+     * to stop once it has joined this thread.
      */
     public void run(){
         try{
@@ -184,12 +197,18 @@
             return;
         }
         for (int i = 0; i < list.length; i++) {
+            // stop may clear the flag in the middle of a scan; the rest of the list then stays in
+            // remote for the next start.
+            if(!isOperation()) return;
             try {
                 // Waits in 10 ms steps until a pool thread is free, so no more than maxThreadCount
                 // handlers are submitted at once.
                 while(isMaxThreadRunning()) {
                     Thread.sleep(10);
                 }
+                // Checked again after the wait so that no mail is moved to remoteLock once stop
+                // has begun.
+                if(!isOperation()) return;
 
                 MailInformation mi = new MailInformation();
 
